The network list has no way to restart itself when its filters change. The filters are shared mutable fields, and a new value only takes effect once the current paging source happens to be replaced, so the list keeps showing results for the old filters. There is also no single way to drop all filters; each screen has to blank the fields one by one and know the right country value. Let a screen ask the view model to show results for the current filters from the beginning, and to clear every filter back to its starting value. Existing uses must keep working.

The filters for this list are plain mutable fields in the companion object, and assigning one of them notifies nobody. The comment on `getNetworkListStream` says so directly: the factory lambda runs for each new source, so a filter change applies only after the current source is replaced. `networkData` is built once from `getNetworkListStream()`, and nothing in that chain reacts to a filter. The view model therefore owns the stream but offers no way to restart it.

Clearing is awkward for a related reason. A screen that wants an unfiltered list has to assign each field itself, and I know that `NetworkFragment` already writes `P_SPECIALTY = ""` from outside. Most fields start as an empty string, but `P_COUNTRY` starts as a copy of `currentCountry`. A caller that blanks everything uniformly would get the country wrong, so the starting values should be restored in the place where they are declared.

The obvious approach is to remember the latest `NetworkPagingSource` and call `invalidate()` on it. I decide against it because invalidation keeps the same pager, and the pager then asks the old source for a refresh key. If that key is derived from the scroll position, which still has to be checked in the paging source, a new filter could begin loading in the middle of its own results. The stream can also be collected more than once, and a single remembered source would then miss the other live ones.

Instead I add a `MutableStateFlow` counter called `filterGeneration` and derive `networkData` from it with `flatMapLatest`. Each new counter value cancels the previous inner flow and calls `getNetworkListStream()` again, which builds a new `Pager`. A new pager has no earlier position to resume from, so it starts exactly as the list does when it is first opened. The first of the two mapping steps that follow receives the same `PagingData<NetworkModel>` type as before, so they need no adjustment.

I deliberately do not put a snapshot of the filter values into the state flow. Some screen may already assign a field and then refresh its adapter, and that works because a new source reads the companion fields at that moment. A snapshot would break this, since the refreshed source would still see the older values. The counter says only that a restart is wanted, and the fields remain the one source of filter values.

The public surface is two functions. `applyFilters()` increments the counter and is meant to be called after the fields are set. `clearFilters()` calls a private `resetFilters()` in the companion and then `applyFilters()`. The order matters: all eleven fields are assigned before the counter moves, so the restarted pager cannot pick up a half-cleared set from that call.

Take a screen that has loaded results with `P_DISTANCE` set to "25" and now wants the full list. Today it assigns `P_DISTANCE = ""`, and the loaded source still holds "25", so the list stays as it was until something else replaces that source. With the new functions the same assignment followed by `applyFilters()` moves the counter from 0 to 1, and the new pager creates a source that reads "". For the country, suppose `currentCountry` is "EG" when the companion initializes and `setCountry` later makes it "SA". Today `P_COUNTRY` keeps "EG" unless somebody assigns it, whereas `clearFilters()` copies "SA". The companion comment says the value is copied only once, so it has to be corrected.

A few edge cases follow from the state flow. It always has a value, so a collector gets its first pager straight away without anyone calling `applyFilters()`, and a caller that never uses the new functions sees the list it sees today. Two quick calls may be conflated into one restart, which is harmless because only the latest fields matter. The counter belongs to the instance while the filters are shared, so `clearFilters()` on one view model restarts only its own list, and another instance reads the cleared values with its next source. I state this in the comment on `clearFilters()`.

Two things need care around the operator. `filterGeneration` has to be declared above `networkData`, because property initializers run in order and `networkData` uses it at construction. `flatMapLatest` is marked experimental in kotlinx.coroutines, so I opt in on that one property rather than pass the annotation on to callers. Screens should collect with `collectLatest` when they submit to a paging adapter, which is the usual pattern for Paging; the existing collectors probably do this, but it is worth checking before a screen starts calling the new functions.

A test should collect `networkData` with a fake repository and check that the first emission arrives without any call. It should then change a field, call `applyFilters()`, and check that a second `PagingData` arrives and that its load uses the new value with no starting key. For `clearFilters()` it should set every field, change `currentCountry`, and check that `P_COUNTRY` matches the new country while the other fields are empty. Because the companion is shared, such tests have to restore the fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns repository results into paged network list items for the UI. A pager builds a
  * NetworkPagingSource from the companion's mutable filter fields. networkData wraps each model in
- * a NetworkItem, then inserts an end-of-results label and vote-count separators.
+ * a NetworkItem, then inserts an end-of-results label and vote-count separators. applyFilters and
+ * clearFilters restart networkData from the beginning of the list.
  */
 package com.app.medexaapp.ui.network
 
@@ -16,15 +17,22 @@
 import com.app.medexaapp.data.repository.Repository
 import com.app.medexaapp.R
 import com.app.medexaapp.ui.App
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class NetworkListViewModel(private val repository: Repository) : ViewModel() {
 
+    // Counts the restarts asked for by applyFilters. Each new value gives networkData a new pager.
+    // It must stay above networkData, which uses it while the view model is constructed.
+    private val filterGeneration = MutableStateFlow(0)
 
     /**
      * Pages hold 10 items with no placeholders. The lambda runs for each new source, so filter
-     * changes apply only after the current source is replaced.
+     * changes apply only after the current source is replaced. applyFilters forces that by
+     * replacing the whole pager, which also drops the old position in the list.
      */
     private fun getNetworkListStream(): Flow<PagingData<NetworkModel>> {
         return Pager(
@@ -41,7 +49,9 @@
     }
 
 
-    val networkData: Flow<PagingData<NetworkModelData>> = getNetworkListStream()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val networkData: Flow<PagingData<NetworkModelData>> = filterGeneration
+        .flatMapLatest { getNetworkListStream() }
         .map { pagingData ->
             pagingData.map { user ->
                 NetworkModelData.NetworkItem(user)
@@ -74,8 +84,27 @@
         }
 
     /**
-     * Every new paging source reads these filter values. P_COUNTRY copies currentCountry once when
-     * the companion initializes, so setCountry must run before that for it to take effect.
+     * Restarts networkData from the beginning with the current filter values. Call it after
+     * setting the companion fields. Calls in quick succession may cause only one restart.
+     */
+    fun applyFilters() {
+        filterGeneration.value += 1
+    }
+
+    /**
+     * Puts every filter back to its starting value and restarts networkData. The filters are
+     * shared, but only this instance restarts. Others read the cleared values with their next
+     * paging source.
+     */
+    fun clearFilters() {
+        resetFilters()
+        applyFilters()
+    }
+
+    /**
+     * Every new paging source reads these filter values. P_COUNTRY copies currentCountry when the
+     * companion initializes and again in clearFilters, so a setCountry call after initialization
+     * does not change it until the filters are cleared.
      */
     companion object {
         var P_MP_NAME: String = ""
@@ -90,6 +119,21 @@
         var P_LATITUDE: String = ""
         var P_LONGITUDE: String = ""
 
+        // Keep these values in step with the initial values above.
+        private fun resetFilters() {
+            P_MP_NAME = ""
+            P_MPTYPE = ""
+            P_SPECIALTY = ""
+            P_COUNTRY = currentCountry
+            P_GOV = ""
+            P_CITY = ""
+            P_AREA = ""
+            P_SUBS = ""
+            P_DISTANCE = ""
+            P_LATITUDE = ""
+            P_LONGITUDE = ""
+        }
+
     }
 
 
